The push client can only be configured by assigning its static fields in code before it is initialized, even for values that are fixed per build. Setting up another application or build variant therefore means repeating those assignments. An application should be able to declare the API key, shared secret, Google sender id, server base URL and notification icon as application-level meta-data in its manifest, each named after its field with the prefix "ynp.". Initialization should pick them up. Anything already set in code, or by the existing system property, must win. An entry of the wrong type that would be used should fail initialization with a clear message. Applications without such entries must behave as before.

Configuration of this client is a set of public static fields, and `initialize` contributes very little to it. Its comment says it "reads the settings", but the only setting it touches at the top of the method is the sender id: when `senderId` is null it takes the value of `gcmSenderId`. Everything else has to be in place because some code assigned it earlier. The one value with an outside source is `serverBaseURL`, which the comments say starts from a system property.

That is awkward for values that are constant for a build. The application I know of copies three string resources into `apiKey`, `sharedSecret` and `gcmSenderId` and then calls `YNPClient.initialize(this)`. Those lines are pure plumbing, and each further application or build variant has to repeat them. Android already has a place for this kind of declaration, application-level meta-data, and `initialize` receives the `Context` needed to read it.

So I let `initialize` fill in from the manifest whatever is still unset, before the existing sender id step. The order matters: `gcmSenderId` has to be resolved first, or `senderId` would be copied from a null and stay null even though the manifest names a sender. With the lookup as the first statement, the existing `if` keeps its meaning and needs no change.

Precedence is the main compatibility point. A value assigned in code is the most specific statement an application can make, so it must win, and the same goes for a base URL that came from the system property. I therefore treat the manifest strictly as a fallback: a text field is looked up only while it is null, and the icon only while it is -1, which its comment already defines as "not set". A second call to `initialize` finds the declared fields filled and leaves them alone.

Take an application that sets `apiKey` to "A" and also declares `ynp.apiKey` as "B". Today the entry is ignored and `apiKey` is "A"; afterwards it is still "A", because the field is not null. Now take one that assigns no sender id in code but declares `ynp.gcmSenderId` through a string resource holding "456". Today `gcmSenderId` is null, so `senderId` remains null after the `if`. With the fallback in front, `gcmSenderId` becomes "456" and `senderId` follows it.

The rule also decides which settings qualify. `mode` looks like an obvious candidate, but 0 means the production server and is also the starting value of an `int` field. If the manifest asked for the sandbox and the code deliberately assigned 0, I could not tell that assignment from an untouched field, and the application would end up on the wrong server. Making it a nullable `Integer` would remove the ambiguity, but it changes the type of a public field that the service switches on. I leave `mode` to code and say why in its comment. A variant that needs a different server can still declare the base URL, since that takes precedence over `mode`.

Other fields, such as `messageHandler` or `userID`, are either objects or values known only at run time, so a manifest entry makes no sense for them. For flags with a default the same doubt as for `mode` probably applies. The class comment names the five fields that can be declared and states that the rest are set in code only, so nobody has to guess.

Entry names are the field names behind "ynp.". The system property is already called `ynp.serverBaseURL`, so the base URL entry gets exactly that name and I reuse `SERVER_BASE_URL_PROPERTY` for both, with its comment widened to match. The other four get public constants in the same form, which lets the field comments show the literal names through `{@value}`.

The real trap is how Android types meta-data. A literal in `android:value` that looks like a number does not arrive as text: "1234567" becomes an `Integer`, and longer digit strings can become a floating-point number that has lost digits. Sender ids are typically long numbers, and an API key that happens to look numeric would suffer as well. Converting whatever arrives with `String.valueOf` would work for short ids and silently corrupt long ones. `Bundle.getString` would return null for them, which leaves the setting unset with only a warning in the log for the developer.

I prefer to refuse. If an entry that is needed has the wrong type, `initialize` throws an `IllegalStateException` that names the entry and says how to declare it, namely as a string resource in `android:value`. A reference to a string resource arrives as a `String`, whatever its content. The mirror case is the icon: a drawable written in `android:value` arrives as a file path instead of an id, so it must be an `Integer` and the message points to `android:resource`. One generic helper covers both, since only the expected class and the hint differ.

That exception can only hit an application that declares one of these names with the wrong type and leaves the matching field unset. An application without entries gets null for each text lookup and keeps -1 for the icon, exactly as it does today. I also do not start rejecting a missing key or secret. That would be a new failure for applications that currently initialize without them, and it is a separate decision.

Two smaller cases concern the lookup itself. `ApplicationInfo.metaData` is null when an application declares no meta-data at all, and `getApplicationInfo` declares `NameNotFoundException`, which should not occur for the running package. Both yield an empty `Bundle`, so the rest of the code has a single path. A declared base URL is used as it stands, so it has to end with "/" like one set in code; the field comment already asks for that and I do not rewrite the value.

Tests should pin the precedence first: for each of the five settings, a declared value is used when the field is unset and ignored when it is set, and `senderId` follows a declared `gcmSenderId`. A `senderId` assigned beforehand should survive. Another case should run `initialize` with no meta-data and check that the fields keep their values. For the types, an `Integer` under `ynp.gcmSenderId` and a `String` under `ynp.notificationIconId` should each throw with the entry name in the message, while the same `Integer` should be harmless when `gcmSenderId` is already set. The fields are static, so each test has to restore them afterwards.

@@ -3,7 +3,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import fr.seldavia.ynp.androidlib.id.YNPIDManager;
 import fr.seldavia.ynp.androidlib.notification.YNPDefaultNotificationFactory;
@@ -18,30 +20,63 @@
  * {@code onCreate()}, then calls {@link #initialize(Context)}; afterwards
  * {@link #registerApp(Context)} registers the device with the push service, and the
  * registration id that comes back is sent to the YNP server with the application info.
+ *
+ * <p>The fields {@link #apiKey}, {@link #sharedSecret}, {@link #gcmSenderId},
+ * {@link #serverBaseURL} and {@link #notificationIconId} may be declared in the manifest
+ * instead, as {@code <meta-data>} entries of the {@code <application>} element. Each entry has
+ * the name of its field after the prefix "ynp.". Texts are best given as a string resource in
+ * {@code android:value}, because Android turns a literal that looks like a number into one; the
+ * icon is given in {@code android:resource}. An entry is only used while its field is not set.
+ * The other fields can only be set in code.
  */
 public final class YNPClient {
 
-  /** Name of the system property that gives {@link #serverBaseURL} its starting value. */
+  /**
+   * Name of the system property that gives {@link #serverBaseURL} its starting value, and of the
+   * manifest entry that is used when there is none.
+   */
   public static final String SERVER_BASE_URL_PROPERTY = "ynp.serverBaseURL";
 
-  /** Key of the application on the YNP server. */
+  /** Name of the manifest entry for {@link #apiKey}. */
+  public static final String API_KEY_SETTING = "ynp.apiKey";
+
+  /** Name of the manifest entry for {@link #sharedSecret}. */
+  public static final String SHARED_SECRET_SETTING = "ynp.sharedSecret";
+
+  /** Name of the manifest entry for {@link #gcmSenderId}. */
+  public static final String GCM_SENDER_ID_SETTING = "ynp.gcmSenderId";
+
+  /** Name of the manifest entry for {@link #notificationIconId}. */
+  public static final String NOTIFICATION_ICON_ID_SETTING = "ynp.notificationIconId";
+
+  /** Key of the application on the YNP server (manifest: {@value #API_KEY_SETTING}). */
   public static String apiKey;
 
-  /** Secret of the application on the YNP server, used to sign the requests. */
+  /**
+   * Secret of the application on the YNP server, used to sign the requests
+   * (manifest: {@value #SHARED_SECRET_SETTING}).
+   */
   public static String sharedSecret;
 
-  /** Sender id that the application registers with on Google's cloud messaging. */
+  /**
+   * Sender id that the application registers with on Google's cloud messaging
+   * (manifest: {@value #GCM_SENDER_ID_SETTING}).
+   */
   public static String gcmSenderId;
 
   /** Sender id used by the service; {@link #initialize(Context)} sets it to gcmSenderId. */
   public static String senderId;
 
-  /** 0 for the YNP production server, any other value for its sandbox. */
+  /**
+   * 0 for the YNP production server, any other value for its sandbox. Can only be set in code:
+   * 0 is also the starting value, so a manifest entry could not tell whether it was chosen.
+   */
   public static int mode;
 
   /**
    * Base URL of the YNP server, ending with "/". When null the server is chosen by
-   * {@link #mode}. Starts with the value of the system property {@value #SERVER_BASE_URL_PROPERTY}.
+   * {@link #mode}. Starts with the value of the system property {@value #SERVER_BASE_URL_PROPERTY};
+   * while it is null, {@link #initialize(Context)} takes the manifest entry of the same name.
    */
   public static String serverBaseURL = System.getProperty(SERVER_BASE_URL_PROPERTY);
 
@@ -57,7 +92,10 @@
   /** Sees each received message first; when it returns true no notification is shown. */
   public static YNPMessageHandler messageHandler;
 
-  /** Icon of the notifications; -1 while not set. */
+  /**
+   * Icon of the notifications; -1 while not set
+   * (manifest: {@value #NOTIFICATION_ICON_ID_SETTING}).
+   */
   public static int notificationIconId = -1;
 
   /** Whether the notifications may play the sound named by the message. */
@@ -77,10 +115,13 @@
   }
 
   /**
-   * Reads the settings and sets up the device id shared with the other applications using the
-   * library (YNPIDService must be declared in the manifest).
+   * Completes the settings with those declared in the manifest and sets up the device id shared
+   * with the other applications using the library (YNPIDService must be declared in the manifest).
+   *
+   * @throws IllegalStateException if a manifest entry that is needed has a value of the wrong type
    */
   public static void initialize(Context inContext) {
+    readManifestSettings(inContext);
     if (senderId == null) {
       senderId = gcmSenderId;
     }
@@ -142,6 +183,58 @@
     return null;
   }
 
+  /** Gives each setting that is not set yet the value declared in the manifest, if any. */
+  private static void readManifestSettings(Context inContext) {
+    Bundle lcEntries = getManifestEntries(inContext);
+    apiKey = completeText(apiKey, lcEntries, API_KEY_SETTING);
+    sharedSecret = completeText(sharedSecret, lcEntries, SHARED_SECRET_SETTING);
+    gcmSenderId = completeText(gcmSenderId, lcEntries, GCM_SENDER_ID_SETTING);
+    serverBaseURL = completeText(serverBaseURL, lcEntries, SERVER_BASE_URL_PROPERTY);
+    if (notificationIconId == -1) {
+      Integer lcIconId = getManifestEntry(lcEntries, NOTIFICATION_ICON_ID_SETTING, Integer.class,
+          "a drawable in android:resource");
+      if (lcIconId != null) {
+        notificationIconId = lcIconId;
+      }
+    }
+  }
+
+  /** @return the meta-data of the application, empty if it declares none */
+  private static Bundle getManifestEntries(Context inContext) {
+    try {
+      ApplicationInfo lcInfo = inContext.getPackageManager().getApplicationInfo(
+          inContext.getPackageName(), PackageManager.GET_META_DATA);
+      if (lcInfo.metaData != null) {
+        return lcInfo.metaData;
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      // not expected for the running application, same as no entries
+    }
+    return new Bundle();
+  }
+
+  /** @return the current value of a text setting, or its manifest entry when it is null */
+  private static String completeText(String inCurrent, Bundle inEntries, String inName) {
+    if (inCurrent != null) {
+      return inCurrent;
+    }
+    return getManifestEntry(inEntries, inName, String.class, "a string resource in android:value");
+  }
+
+  /**
+   * A value of another type is refused, not converted: a long sender id written as a literal,
+   * for instance, may have lost digits by the time it is read.
+   */
+  private static <T> T getManifestEntry(Bundle inEntries, String inName, Class<T> inType,
+      String inExpected) {
+    Object lcValue = inEntries.get(inName);
+    if (lcValue != null && !inType.isInstance(lcValue)) {
+      throw new IllegalStateException(
+          "Manifest entry " + inName + " must be declared with " + inExpected);
+    }
+    return inType.cast(lcValue);
+  }
+
   /** The push service identifies the registering application by this pending intent. */
   private static PendingIntent getApplicationPendingIntent(Context inContext) {
     return PendingIntent.getBroadcast(inContext, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
